Dragging the collapsible header with more than one finger makes it jump. When the first finger lifts while another stays down, the next move is measured from where the lifted finger was, so the header can snap open or shut, or a drag can be taken from the content by mistake. The header should only follow real finger movement, whichever finger is left or lands.

Every position here comes from ev.getY() or ev.getX() without an index, which means the pointer at index 0. In onTouchEvent a move asks setHeaderHeight for currentHeight plus the distance from lastY, and lastY is whatever index 0 reported at the previous handled event. That works as long as index 0 is the same finger throughout. It is not guaranteed: when the first finger lifts, the next one slides down to index 0, and a finger that lands later can be given index 0 itself. Nothing in the move handling notices the swap, so the gap between two fingers is read as travel.

Take a header currently at 100 px, a first finger last seen at y 500 and a second resting at y 900. The first lifts and the second moves to 902. Today the difference is 402, so the layout asks for 502 px, which is probably clamped to the full height, and the header snaps open. With lastY moved to 900 at the moment of the lift, the same move gives 2 and asks for 102 px. The interception side has the same flaw through downX and downY: a first finger down at y 800, lifted while another rests at y 400, makes dy equal to -400 on the next move although nothing has travelled. Rebased to 400, dy is 0.

I want to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP in both methods and share one small helper that restarts the measurement when index 0 changes hands. The alternative is to remember a pointer id and look its index up on each move. That would mean rewriting every coordinate read and still choosing a successor when the tracked finger leaves. Since the code already follows index 0, keeping the reference points in step with index 0 is the smaller and more consistent fix.

The detail that matters is which index to read. During ACTION_POINTER_UP the departing finger is still in the event, so if it is index 0 its successor is at index 1, and there is always one because the last finger leaves with a plain ACTION_UP. During ACTION_POINTER_DOWN at index 0 the new finger itself is the one to read. If the action index is anything else, index 0 is unaffected and the reference points must stay, otherwise a second finger touching down would discard travel the first has already made. Interception returns false for these events, just as it does for the down, and onTouchEvent returns true so the gesture stays claimed.

QuickFragment and QuickShopFragment only register themselves as the listener, and that contract does not change. The comment on the down position needs a word, since it can now belong to a later finger. Tests should build two-pointer events and pin down four things: lifting the first finger leaves the height alone until the other moves, lifting the second changes nothing for the first, a finger arriving at index 0 causes no jump, and a resting finger never triggers a takeover.

@@ -46,7 +46,8 @@
     /** The header's own layout height, given back whenever it is fully expanded. */
     private Integer originalHeaderParam = null;
     /**
-     * Down position, used to judge whether a move is vertical enough to take over.
+     * Down position, used to judge whether a move is vertical enough to take over. It restarts at
+     * the finger that becomes the first pointer when the first pointer changes.
      */
     private float downX;
     private float downY;
@@ -99,6 +100,11 @@
                 }
                 // Never intercepts the down, so children still receive taps.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A change of fingers is no movement, so it never starts a takeover.
+                followFirstPointer(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 float dx = ev.getX() - downX;
@@ -137,8 +143,25 @@
                 setHeaderHeight(currentHeight + (int) (ev.getY() - lastY));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Restarts the measurement when another finger becomes the first pointer. All positions are
+     * read from pointer index 0, so without this the gap between two fingers would count as travel.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        // Fingers at other indexes come and go without replacing the first pointer.
+        if (ev.getActionIndex() != 0) return;
+        // A lifted finger is still part of its own event, so its successor sits at index 1.
+        int first = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = ev.getX(first);
+        downY = lastY = ev.getY(first);
     }
 
     private void setHeaderHeight(int height) {
